When a label drag event is handled, storing the chosen target and handing it to the label is written out three times, once for each way the method can finish. The copies already differ only by a trailing return, and any change to how a target is committed would have to be made three times. I want one shared commit step, with every drag result behaving exactly as it does today.

The event handler `b(xf._b)` can end in three ways. The distance test accepts the context target unchanged. Otherwise the path is moved to the new anchor and `view.c` picks a target. The third way is the fall-through after `rerouteTarget`. Each ending sets the field `currentTarget` from `ctx.currentTarget` and then calls `ctx.label.b(currentTarget)`. The first two copies also return, and the third is simply the last statement of the method. The order matters. The field has to be updated before the label is told, because the label is handed the field's value and not `ctx.currentTarget`. Three hand-written copies make it easy to get that order wrong in one of them later.

I want to pull the pair of statements into a private method on the handler that takes the `DragContext`. It belongs on the handler and not on `DragContext`, because it writes the handler's own field. `DragContext` only holds a snapshot of that field. A method there would need a back reference that it does not keep today. I will place it next to `reset()`, which clears the same per-drag fields. That way the two ways of touching that state sit together. Each ending in `b` then becomes a call to the new method, followed by `return` where there is one today.

The odd control flow has to stay as it is. When `isTGR` holds, the second branch does not return. Execution leaves the `event.c()` block and reaches the `k()` and `rerouteTarget` tail, so that path still commits only once, at the end. The target reaches the label once per event on every path, as before. I am leaving the two snap searches alone. `findPortTarget` and `findBestTarget` both start from `oview.b(subject, realizer, originalTarget, (byte)0)`. One reads the field and the other reads `ctx.originalTarget`, but they hold the same value, and merging those searches is a separate job.

Here is an example. With a handle size of 4, `maxdist` is 0.1 / 4 = 0.025. Suppose `n.e(nhp.ff(), newAnchor)` is 0.01. That is not greater than 0.025, so the context target is committed at once. Both before and after the change the field takes `ctx.currentTarget` and the label receives that same object. Now suppose the distance is 0.5. The path moves to `newAnchor`, and `view.c(ctx.path, aser, aser.xd(), aser.qc())` supplies the target. When `isTGR` is false, that target is committed and the method returns, with the same object reaching the label as today.

A test should drive a drag through each of the three endings and check two things each time. The label must receive exactly the object that the handler's field then holds. A following event's context must start from that target. No caller outside the class sees any difference, because the new method is private and the public methods keep their signatures.

@@ -112,8 +112,7 @@
       // If n.e of the route's ff() point and the new anchor is at most maxdist, the context target
       // is accepted unchanged.
       if (!(n.e(nhp.ff(), newAnchor) > maxdist)) {
-        currentTarget = ctx.currentTarget;
-        ctx.label.b(currentTarget);
+        commitTarget(ctx);
         return;
       }
       EdgeRealizer aser = ctx.label.le();
@@ -122,8 +121,7 @@
       ctx.path.i(newAnchor);
       ctx.currentTarget = (uc._b)ctx.view.c(ctx.path, aser, aser.xd(), aser.qc());
       if (!isTGR) {
-        currentTarget = ctx.currentTarget;
-        ctx.label.b(currentTarget);
+        commitTarget(ctx);
         return;
       }
     }
@@ -134,8 +132,7 @@
       dragHandle.k();
     }
     ctx.rerouteTarget();
-    currentTarget = ctx.currentTarget;
-    ctx.label.b(currentTarget);
+    commitTarget(ctx);
   }
 
   private boolean isSingleSegmentEdge(i edge) {
@@ -161,6 +158,15 @@
     path = null;
     originalTarget = null;
     currentTarget = null;
+  }
+
+  /**
+   * Stores the context's target as the current one before passing it to the label, so the next
+   * DragContext starts from it.
+   */
+  private void commitTarget(DragContext ctx) {
+    currentTarget = ctx.currentTarget;
+    ctx.label.b(currentTarget);
   }
 
   private SnapTarget findPortTarget(DragContext ctx) {
